A news article with a very long body cannot travel safely between Android components. `NewsDetailBean` puts the whole `articleContent` into the parcel as plain text at two bytes per character, so one long article can use up the roughly 1 MB that Android allows a process for its Binder transactions, and the hand-over then fails.

Long article bodies should take much less room in the parcel and come back character for character the same. Short articles should be parcelled exactly as today, and nothing should change for code that creates, passes or reads the bean.

`writeToParcel` writes `articleContent` with `writeString`, exactly like the short fields beside it, such as `img` and `secondTitle`. A parcel stores a string as UTF-16, so each character costs two bytes however repetitive the text is. That is harmless for titles and type names. The article body is the one field whose length has no natural limit, and it probably carries markup as well.

The limit that matters belongs to the platform. Binder gives a process a buffer of about 1 MB, shared by all its transactions in progress, and an oversized parcel ends in a `TransactionTooLargeException`. A bean in an intent or in saved state goes through that buffer. An article therefore does not have to reach the limit alone, because whatever else is in flight counts too.

One alternative is to leave the body out of the parcel and load it again on the other side. That would break what the bean promises, since the receiver would hold an object with a missing field and would need a token and an article id to repair it. Truncating the body loses data for the same gain. Compressing only `articleContent` keeps the bean complete, and the work stays inside the parcelling code. The other strings are not worth compressing, because gzip has a fixed overhead and little to work with in a short title.

I want the layout for ordinary articles to stay as it is, so I avoid a separate flag in front of the content. A body shorter than 16 * 1024 characters is still written with a single `writeString`. A longer one is written as a null string followed by a byte array, and `readContent` looks for the byte array only when `readString` returns null. The null string is thus the marker, and short articles pay nothing for the feature. A parcel with a short body that was written in the present layout also still reads correctly.

Two inputs show the effect. A body of 300 characters takes 608 bytes today: a four-byte length, then 602 bytes of text with its terminator, padded to 604. It takes the same 608 bytes afterwards. A body of 600,000 characters takes about 1.2 million bytes today, which is over the limit before any other field is counted. Afterwards it becomes the null marker, an array length and the gzip output. The size of that output depends on the text, but markup and prose usually shrink several times. This is not a guarantee for any length, since a large enough article can still exceed the buffer.

The text has to come back exactly, and the encoding decides that. Turning the string into UTF-8 first would replace an unpaired surrogate with a question mark, while `writeString` keeps it today. JSON escapes can produce such a character. I therefore put the raw UTF-16 units into a `ByteBuffer` and compress those bytes. Both directions use the buffer's default byte order, so they agree. The extra zero bytes in Latin text compress well, so the cost of this choice is small.

Null needs some care, because Gson can leave null in a field that is declared as a non-null `String`. Today such a body can be written, and it fails only when the constructor reads it back. I let `writeContent` accept `String?` and write a null string followed by a null byte array, so writing still succeeds. Reading still fails, because `readContent` has no text to return. Supporting a missing body is a separate question that I leave alone.

The read and write sides must still consume the same entries, or `secondTitle` and everything after it shifts. The comment above the Parcel constructor describes a fixed run of strings, and that is no longer accurate for a long body, so it needs rewording along with the file's header comment. Callers need no change. `NewsDetailsViewModel` receives a finished `NewsDetailBean` in `onSuccess`, and neither the properties nor the constructors change their signatures. The remaining cost is processor time while a long article is parcelled, which the threshold keeps away from ordinary ones.

A test should write a bean to a parcel, reset the position, rebuild it through `CREATOR` and compare the two. Lengths of 16,383 and 16,384 characters pin the boundary, since the first stays plain and the second is compressed. Each case should check `secondTitle` and `commercialTypeId` too, because a mismatch in the entries shows up there first. One long body should contain an unpaired surrogate, and a long repetitive body should produce a `dataSize` well below two bytes per character. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * SerializedName annotation, and passed between Android components as a Parcelable. writeToParcel
  * writes the twelve fields in a fixed order, and CREATOR rebuilds an object through the Parcel
  * constructor, which reads them back in that same order. A Parcel stores values without names, so
- * the write and read sequences must always stay in step.
+ * the write and read sequences must always stay in step. A long article body is compressed on the
+ * way into the parcel, because Android limits the total size of the parcels in transit.
  */
 package com.brideren.cubefish.v2.data.news
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class NewsDetailBean(
     @SerializedName("visit_count") var visitCount: Int,
@@ -36,12 +43,49 @@
             override fun createFromParcel(source: Parcel): NewsDetailBean = NewsDetailBean(source)
             override fun newArray(size: Int): Array<NewsDetailBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Article bodies with at least this many characters are compressed in the parcel.
+         */
+        private const val PACK_THRESHOLD = 16 * 1024
+
+        /**
+         * Short text is written as a plain string. Otherwise a null string tells readContent that
+         * the packed bytes follow.
+         */
+        private fun writeContent(dest: Parcel, content: String?) {
+            if (content != null && content.length < PACK_THRESHOLD) {
+                dest.writeString(content)
+            } else {
+                dest.writeString(null)
+                dest.writeByteArray(content?.let { pack(it) })
+            }
+        }
+
+        private fun readContent(source: Parcel): String =
+            source.readString() ?: unpack(source.createByteArray())
+
+        /**
+         * Packs the raw UTF-16 units, so that every char survives, even an unpaired surrogate.
+         */
+        private fun pack(content: String): ByteArray {
+            val units = ByteBuffer.allocate(content.length * 2)
+            units.asCharBuffer().put(content)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(units.array()) }
+            return packed.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String {
+            val units = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(units).asCharBuffer().toString()
+        }
     }
 
     /**
-     * Reads follow writeToParcel exactly: an int, five strings... no, an int, a string, an int,
-     * then eight strings and a final int; swapping any two reads would shift every later value
-     * into the wrong field.
+     * Reads follow writeToParcel exactly: an int, a string, an int, then eight strings and a final
+     * int. The article body goes through readContent, since a long one is stored as packed bytes.
+     * Swapping any two reads would put values into the wrong fields.
      */
     constructor(source: Parcel) : this(
         visitCount = source.readInt(),
@@ -51,7 +95,7 @@
         videoPath = source.readString(),
         isCollected = source.readString(),
         img = source.readString(),
-        articleContent = source.readString(),
+        articleContent = readContent(source),
         secondTitle = source.readString(),
         articleType = source.readString(),
         articleTypeName = source.readString(),
@@ -67,7 +111,7 @@
             writeString(videoPath)
             writeString(isCollected)
             writeString(img)
-            writeString(articleContent)
+            writeContent(dest, articleContent)
             writeString(secondTitle)
             writeString(articleType)
             writeString(articleTypeName)
